When the user confirms a time for weekly, monthly or default off hours, both lists on the screen are redrawn in full, although only one can have changed. Confirming a time should redraw just the affected list, with the same values shown, so no layout work is wasted.

After a confirmed pick, the listener calls loadItems, gives each adapter its new list and calls notifyDataSetChanged on both projectWorkHoursAdapter and projectOffWorkHoursAdapter. That call tells a RecyclerView that everything may have changed, so it lays out and binds all its visible rows again. The existing comment justifies refreshing everything by saying that the week and month rows clear each other. That only explains why those two rows must refresh together. It gives no reason to touch the off hours list, which neither of them affects.

The picked position already tells me which list is stale, so I branch on it for the notification only. I keep loadItems and both items assignments, because building a few SettingsItem objects is cheap and both adapters then always hold the current lists. Splitting loadItems would add more code for very little gain. I also considered notifyItemChanged for a single row, but a week pick can change the month row too, and item change events can bring in RecyclerView's default change animation. Keeping notifyDataSetChanged on the affected list avoids both concerns.

Take a pick at position 2, the off hours row. Today both adapters are notified; with the branch, only projectOffWorkHoursAdapter is. For a nonzero month pick at position 1 while a week total is stored, both adapters are notified today as well. Afterwards only projectWorkHoursAdapter is notified, and since it holds both rows, the cleared week and the new month still appear together. Any position other than 2 takes the work hours branch, so an unexpected position still causes a redraw there.

The gain is modest, since this runs once per confirmed pick, but the skipped work never had a visible effect. A test should register an observer on each adapter, confirm a pick at positions 0, 1 and 2, and check that exactly one adapter signals each time. It should also check that the week and month texts both update after a pick that clears the other. The file's header comment says that the adapters redraw, so it needs to describe the narrower behaviour.

@@ -3,8 +3,8 @@
  * hours, monthly hours and default off hours. Two RecyclerView lists show the values. Tapping a
  * row calls back OnDailyWorkHours with its position, which opens a time picker preset from the
  * stored value. On confirm, the picked time is written to the view model, and loadItems rebuilds
- * both lists so the adapters redraw. The view model is shared at activity scope, so the edits and
- * the changed flag outlive this fragment.
+ * both lists, of which only the one holding the picked row redraws. The view model is shared at
+ * activity scope, so the edits and the changed flag outlive this fragment.
  */
 package com.obdetra.fexlog.ui.addworkhours
 
@@ -171,13 +171,17 @@
                     this.totalWorkHoursViewModel._fHoursOff.setValue(minutes)
                 }
             }
-            // Both lists are rebuilt because one pick can change another row, since the week and
-            // month rows clear each other.
+            // Both adapters get the rebuilt lists, but only the list holding the picked row is
+            // redrawn. Position 2 is the off hours row, alone in its list. The week and month rows
+            // clear each other, so a pick in either one redraws the list they share.
             loadItems()
             projectWorkHoursAdapter.items = projectWorkHoursItems
-            projectWorkHoursAdapter.notifyDataSetChanged()
             projectOffWorkHoursAdapter.items = projectOffWorkHoursItems
-            projectOffWorkHoursAdapter.notifyDataSetChanged()
+            if (position == 2) {
+                projectOffWorkHoursAdapter.notifyDataSetChanged()
+            } else {
+                projectWorkHoursAdapter.notifyDataSetChanged()
+            }
         }
         dialog.show(parentFragmentManager, "SnapTimePickerDialog")
     }
